The table layout for download records is written out several times in the database manager: the batch insert, the single insert and the lookup by uid and name each carry their own field list. The batch insert also relies on the table's physical column order, so a reordered table would silently store values in the wrong columns. We want each direction of the mapping defined once, with both inserts storing by column name. Stored values, search results, error behaviour and the all-or-nothing batch must stay as they are; a differing trace log is acceptable.

The need here is about knowledge that is spread out. A download record has eleven stored fields, and the manager spells them out in full in addRow, again in add, and then twice more inside searchDataForUidAndName, once to read the columns and once to assign them. Each of these lists has to agree with the table, and nothing but care keeps them in agreement.

The batch insert is the weakest of them. Its statement is INSERT INTO table_2017 VALUES followed by a null and eleven placeholders, with no column names. The comment beside it admits that the values must follow the table's column order exactly. The single insert puts each value under its column name and so has no such dependence. Two routes into the same table therefore rest on different assumptions about it.

That difference matters because SQLite is permissive about types. Take a record with uid "A1", name "n1", format "mp4" and type "0". If the table ever has type ahead of format, the present batch statement still succeeds, because the number of values fits. It puts "mp4" in type and "0" in format, and no exception is raised. The same record saved through add lands correctly. If a column is added instead, the batch statement fails on the value count while add carries on working.

Both routes are in real use. The play screen calls addRow with a list and also calls add for single records, and the download service looks a record up by uid and name and calls add. Rows written by one route are likely read alongside rows written by the other, so a disagreement between them would show up as records that look right or wrong depending on how they were saved.

For writing, I want one private helper that takes a RecoderDownInfo and returns the ContentValues for it, with the eleven puts that add performs now. Both inserts then use it. I prefer this to naming the columns inside the SQL string of addRow, since that would cure the order problem but leave a second list of eleven fields, plus a third list of names that has to line up with it.

The choice of insert method in addRow needs attention. Calling db.insert there would look natural, since add does so, but insert reports failure through its return value rather than by throwing. Inside the loop that would let a bad row pass unnoticed, setTransactionSuccessful would be reached, and the rest of the batch would be committed. Today an exception from execSQL leaves the loop, endTransaction rolls everything back, and the caller sees the exception.

So addRow has to use insertOrThrow. It raises an SQLException for a failing row, just as execSQL does, and the try and finally around the loop keep their meaning. With three records where the second violates a constraint, the present lines store none of them and throw; the new lines also store none and throw. The comment above beginTransaction names execSQL as the call that must return, so its wording has to follow the new call.

In add I keep db.insert on purpose. Its caller gets no exception from a failed insert now, and switching it to the throwing form would change what the service and the play screen have to cope with. The comment that contrasts add with addRow on column order stops being true once both store by name, so only the remark about the unchecked return value stays.

The id needs a thought too. The positional statement binds an explicit null in the leading position, whereas add leaves id out altogether. For an integer primary key, which id most probably is, both mean that the database assigns the next value. Since add already depends on that, the shared helper leaves id out as well, and says so in its comment. The id that a caller may have set on the object is ignored in both routes before and after.

For reading, searchDataForUidAndName keeps a private copy of the row loop, and its own comment says that this copy and the one in ExecSQLForMemberInfo must change together. The documentation of that helper describes exactly what is wanted: run the query, build a new RecoderDownInfo for each row, close the cursor and return a list that is empty when nothing matches. I see nothing in the copied loop that is special to a search by two keys, so it can hand over its statement and arguments and return the result.

I pass uid and name to the helper as they are. Wrapping them in String.valueOf would turn a null into the text "null" and quietly search for that, while the present lines give the raw value to rawQuery, which rejects a null bind value with an exception. That outcome should not shift as a side effect of removing a duplicate. For ordinary input nothing changes either: searching "A1" and "n1" with one matching row gives a list with one filled record, and with no match an empty list, under both the present and the new lines.

One small effect is visible in the trace output. The shared query helper probably writes a log line of its own, so a search by uid and name would leave two lines where it leaves one now. I consider that harmless, and it is no reason to keep the duplicate loop. I would still check that the helper's loop fills the same twelve fields, id included, as the copy it replaces, since that equality is what makes the delegation safe.

I also considered a larger step, such as table and column name constants, or moving the mapping onto RecoderDownInfo itself. Constants would touch nearly every statement without making a wrong pairing any less possible. Putting ContentValues and Cursor handling into the data class would tie it to the database for the benefit of this one manager. Two private helpers, one per direction, give the single definition without altering any public signature.

A test should save one record through add and an otherwise equal one through addRow, read each back with searchDataForUidAndName, and compare every field except id, with a distinct value in each so that a swap cannot hide. A second test should run addRow on a table whose columns are declared in another order and expect correct values. A third should give addRow a batch with one failing row, and expect an exception and no stored rows. An empty list should still pass through without error and store nothing. The summary at the top of the class also has to describe the two helpers, as its present wording says only most queries share the mapping.

@@ -3,7 +3,8 @@
  * deleted or updated by uid, by name, or by both. open() and close() are reference-counted: the
  * first open() creates the helper and the writable db, and the close() that matches the last
  * open() releases the helper. Every data method uses the db field, so open() must have run first.
- * Most queries map rows through ExecSQLForMemberInfo, while the ExecSQL helpers run statements
+ * toContentValues maps a RecoderDownInfo to column values for both inserts, and
+ * ExecSQLForMemberInfo maps rows back for every search. The ExecSQL helpers run statements
  * that return nothing and print any exception instead of throwing it.
  */
 package vstc.TOSG.db;
@@ -80,25 +81,14 @@
     public void addRow(List<RecoderDownInfo> mRecoderDownInfo) {
     	LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---addRow(DBTABLE_NAME)");
     	// All rows go in one transaction. setTransactionSuccessful is reached only if every
-    	// execSQL returns, so an exception on any row makes endTransaction roll back the whole
+    	// insertOrThrow returns, so an exception on any row makes endTransaction roll back the whole
     	// batch, and the exception still reaches the caller.
     	db.beginTransaction();
 		try {
 			for (RecoderDownInfo recoderdown : mRecoderDownInfo) {
-				// No column names are listed, so the leading null and the eleven bound values must
-				// follow the table's column order exactly.
-				db.execSQL("INSERT INTO table_2017 VALUES(null,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-						recoderdown.uid,
-						recoderdown.name,
-						recoderdown.year,
-						recoderdown.month,
-						recoderdown.day,
-						recoderdown.time,
-						recoderdown.size,
-						recoderdown.format,
-						recoderdown.type,
-						recoderdown.status,
-						recoderdown.schedule});
+				// insert() would only return -1 for a bad row and let the rest be committed, so
+				// the throwing variant is needed here.
+				db.insertOrThrow("table_2017", null, toContentValues(recoderdown));
 			}
 			db.setTransactionSuccessful();
 
@@ -113,22 +103,8 @@
 	 */
 	public void add(RecoderDownInfo mRecoderDownInfo) {
 		LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---add(DBTABLE_NAME)");
-		// Each value is put under its column name, so here, unlike addRow, column order does not
-		// matter; insert() reports a failure through its return value, which this method does not
-		// check.
-		ContentValues cv = new ContentValues();
-        cv.put("uid", mRecoderDownInfo.uid);
-        cv.put("name", mRecoderDownInfo.name);
-        cv.put("year", mRecoderDownInfo.year);
-		cv.put("month", mRecoderDownInfo.month);
-		cv.put("day", mRecoderDownInfo.day);
-		cv.put("time", mRecoderDownInfo.time);
-		cv.put("size", mRecoderDownInfo.size);
-		cv.put("format", mRecoderDownInfo.format);
-		cv.put("type", mRecoderDownInfo.type);
-		cv.put("status", mRecoderDownInfo.status);
-		cv.put("schedule", mRecoderDownInfo.schedule);
-		db.insert("table_2017", null, cv);
+		// insert() reports a failure through its return value, which this method does not check.
+		db.insert("table_2017", null, toContentValues(mRecoderDownInfo));
 	}
 	/**
 	 * 根据uid和name删除数据
@@ -232,45 +208,10 @@
 	}
 	public ArrayList<RecoderDownInfo> searchDataForUidAndName(String uid, String name) {
 		LogTools.saveLog(TAG, "sqlite---RecoderDownDBManager---searchDataForUidAndName(DBTABLE_NAME)");
-		ArrayList<RecoderDownInfo> myRecoderdownInfos =new ArrayList<RecoderDownInfo>();
-		RecoderDownInfo mRecoderDownInfo ;
-        String sql = "SELECT * FROM table_2017 WHERE uid=? and name = ?";  
-        String[] selectionArgs = {uid, name};  
-        // Maps rows with its own copy of the ExecSQLForMemberInfo loop, so both must change
-        // together if the table's columns change.
-        Cursor c = db.rawQuery(sql, selectionArgs);  
-        while (c.moveToNext()){
-        	mRecoderDownInfo = new RecoderDownInfo();
-        	// Column indexes are looked up by name on every row, so this mapping does not depend
-        	// on column order.
-        	int id = c.getInt(c.getColumnIndex("id"));
-        	String uid1 = c.getString(c.getColumnIndex("uid"));
-        	String name1 = c.getString(c.getColumnIndex("name"));
-        	String year = c.getString(c.getColumnIndex("year"));
-        	String month = c.getString(c.getColumnIndex("month"));
-        	String day = c.getString(c.getColumnIndex("day"));
-        	String time = c.getString(c.getColumnIndex("time"));
-        	int size = c.getInt(c.getColumnIndex("size"));
-        	String format = c.getString(c.getColumnIndex("format"));
-        	String type = c.getString(c.getColumnIndex("type"));
-        	String status = c.getString(c.getColumnIndex("status"));
-	        int schedule = c.getInt(c.getColumnIndex("schedule"));
-	        mRecoderDownInfo.id = id;
-	        mRecoderDownInfo.uid = uid1;
-	        mRecoderDownInfo.name = name1;
-	        mRecoderDownInfo.year = year;
-	        mRecoderDownInfo.month = month;
-	        mRecoderDownInfo.day = day;
-	        mRecoderDownInfo.time = time;
-	        mRecoderDownInfo.size = size;
-	        mRecoderDownInfo.format = format;
-	        mRecoderDownInfo.type = type;
-	        mRecoderDownInfo.status = status;
-	        mRecoderDownInfo.schedule = schedule;
-	        myRecoderdownInfos.add(mRecoderDownInfo);
-        }
-        c.close();
-		return myRecoderdownInfos;
+		String sql = "SELECT * FROM table_2017 WHERE uid=? and name = ?";
+		// uid and name are bound as they are, so a null is rejected by the query and not searched
+		// for as the text "null".
+		return ExecSQLForMemberInfo(sql, new String[]{uid, name});
 	}
 	/**
 	 * 查询全部数据
@@ -282,6 +223,26 @@
 		return ExecSQLForMemberInfo(sql, null);
 	}
 
+
+	/**
+	 * Puts every stored field of the record under its column name, so the inserts do not depend on
+	 * the table's column order. id is left out because the database assigns it.
+	 */
+	private ContentValues toContentValues(RecoderDownInfo mRecoderDownInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("uid", mRecoderDownInfo.uid);
+		cv.put("name", mRecoderDownInfo.name);
+		cv.put("year", mRecoderDownInfo.year);
+		cv.put("month", mRecoderDownInfo.month);
+		cv.put("day", mRecoderDownInfo.day);
+		cv.put("time", mRecoderDownInfo.time);
+		cv.put("size", mRecoderDownInfo.size);
+		cv.put("format", mRecoderDownInfo.format);
+		cv.put("type", mRecoderDownInfo.type);
+		cv.put("status", mRecoderDownInfo.status);
+		cv.put("schedule", mRecoderDownInfo.schedule);
+		return cv;
+	}
 
 	/**
 	 * Runs the query, builds a new RecoderDownInfo for each row, closes the cursor and returns the
